The lifecycle manager does not track whether an app start is in progress. `isStarted` always reports false because nothing ever sets it. A second `beginAppStart` call replaces the map entry with a new action and leaves the earlier one stranded in the active list. Cleaning up with an outdated action quietly drops the one that is really running.

I want one app start in progress at a time, with a flag that reflects it. I want the duration of the last completed app start recorded, and a way to read the action in progress. Forced closing should leave no stale app start state behind, so monitoring reports one clean app start.

Today `beginAppStart` checks only `isEnabled`. It then obtains a parent timed action, creates an `LcAction` of type `APP_START` and stores it twice: in `actionsByName` under the literal key "AppStartAction", and in `activeActions`. Finally it waits on the parent for 5000. The comment there already admits the weakness. Because the key is fixed, a second call overwrites the map entry, but both actions stay in `activeActions` until someone removes them.

The `started` flag exists, and `isStarted` reads it, but no line ever assigns it. So the manager has no notion of "an app start is running", and nothing stops a duplicate.

`cleanUpAppStart` always removes whatever sits under the key. If that entry differs from the action passed in, it logs a debug warning and then removes the passed action from `activeActions`. Take the duplicate case. Call `beginAppStart` twice, producing action A and then action B. The map holds B, `activeActions` holds A and B, and `isStarted()` returns false. When the owner of A calls `cleanUpAppStart(A)`, the map entry B is removed and a warning is logged. A leaves the active list, but B stays there with no map entry pointing at it, so only a call passing B itself can still remove it.

The root cause is that the start/cleanup pair has no state of its own. The map key is the only link between the two calls, and it is overwritten freely. I want `started` to be the gate. `beginAppStart` will flip it with `compareAndSet(false, true)` right after the enabled check. If the flip fails, an app start is already running, so the call logs at debug level, the same way `initialize` does, and returns without creating anything. With that gate, the map entry can no longer be replaced while an app start is in progress. A mismatch in `cleanUpAppStart` then always means the caller holds a stale action, not that a newer start has legitimately taken over.

In that mismatch case I put the running action back under the key and drop only the stale one from `activeActions`. Dropping the running action would end an app start that nobody has finished. The warning text and its debug guard stay as they are.

When the removed entry is the passed action, the app start is genuinely complete. I clear `started`, compute the elapsed time and store it in a new `lastAppStartDuration` field. When the map holds nothing, the call simply removes the action from the active list as before. That case covers a cleanup after a forced close, or a cleanup on a manager that never started. It does not touch the flag or the duration, because there is no running start to finish.

For the duration I reuse `Timing.getTime(false, true)`, which this class already uses as the start time handed to `TimedAction.create`. It is probably a `long` in the same units, so the begin time and end time are directly comparable. I record the begin time in `appStartBeginTime` right after the gate succeeds. Both fields use -1 to mean "none". They are volatile because the start and the cleanup may well run on different threads, like the lazily published `instance`.

One alternative is to keep several app start actions, say under per-call keys. That contradicts what the manager is for: there is one app start per launch, and the test that checks `containsKey("AppStartAction")` shows the fixed key is the contract. Another alternative is to make `beginAppStart` synchronized. But it blocks in `parent.waitFor(5000)`, and holding the monitor through that wait would also block `resetLifecycle`, which is synchronized. An atomic flag gives the one-at-a-time guarantee without holding a lock across the wait.

`obtainAction` or `LcAction.create` could throw after the flag is set. If that left the flag true, every later start would be refused. So I wrap the creation and recording in a try block that resets `started` and the begin time before rethrowing. The wait stays outside that block because the action is already recorded by then. `TimedAction.current()` may return an existing parent; that path is unchanged.

The literal "AppStartAction" appears in the put and the remove, and any new accessor would need it a third time. I lift it into a public constant `APP_START_KEY` with the same value. Callers that spell the literal, including the test, keep working. A getter `getAppStartAction` returns the entry under that key, or null when none is in progress. `getLastAppStartDuration` exposes the recorded duration.

`forceCloseActions` clears the `ActionRegistry` and closes every timed action. After that, any recorded app start action hangs off a closed parent, yet today `started` would stay true under the new gate and `activeActions` would still list it. That would lock out the next `beginAppStart` after `resetLifecycle`, which is the path that calls `forceCloseActions`. So after `TimedAction.closeAll()` I remove the key from `actionsByName`, clear `activeActions`, reset `started` and reset the begin time. I leave `lastAppStartDuration` alone, because it describes a start that actually completed. The static collections always exist at that point because every constructor runs `initialize` first.

Clearing `activeActions` wholesale is safe. In this class only app start actions are ever added to it, and all of them sit under timed actions that `closeAll` has just ended. I also correct the comments that would otherwise be wrong: the header now says `forceCloseActions` empties the collections too, the `started` field gets a comment describing its meaning, and the comment in `beginAppStart` about a second start replacing the entry is rewritten.

Here is the duplicate case under the new lines. The first `beginAppStart` creates A, records it and sets `started`. The second call fails the `compareAndSet`, logs, and returns. The map and `activeActions` both hold only A, and `isStarted()` returns true. `cleanUpAppStart(A)` removes A from both, clears `started`, and stores the end time minus the begin time as the last duration. A later `cleanUpAppStart(B)` for some stale B finds an empty map, so it just removes B from the list. If instead A were still running and `cleanUpAppStart(B)` arrived, A would be put back and would stay in progress.

Callers keep what they have today. `init` still builds a collecting manager and calls `start`, which leads into `beginAppStart`, and the first call there behaves exactly as before apart from setting the flag and the begin time. A disabled manager still records nothing and does not set the flag.

A test should pin down several things. Two consecutive `beginAppStart` calls leave exactly one entry in `activeActions` and the first action under the key. `isStarted` is true between start and cleanup and false afterwards. A cleanup with a foreign action keeps the running one in place. `getLastAppStartDuration` is non-negative after a matching cleanup and -1 before any. After `resetLifecycle`, a new `beginAppStart` succeeds again.

@@ -3,7 +3,9 @@
  * data-collecting manager, which attaches an agent session if needed, creates its AppStartup and
  * registers listeners, then calls start on it, which leads back to beginAppStart. beginAppStart
  * places an app start action under a current or new timed action and records it in static
- * collections that cleanUpAppStart and removeAction later empty. The collections and the sequence
+ * collections that cleanUpAppStart, removeAction and forceCloseActions later empty. Only one app
+ * start is in progress at a time, and the duration of the last completed one is kept. The
+ * collections and the sequence
  * counter are static and rebuilt by every constructor, so creating another manager discards what
  * earlier ones recorded.
  */
@@ -34,6 +36,10 @@
 public final class LifecycleManager {
 	public static final String TAG = AgentConfig.TAG_PREFIX + "LcContext";
 	/**
+	 * Key under which the app start action in progress is kept in actionsByName.
+	 */
+	public static final String APP_START_KEY = "AppStartAction";
+	/**
 	 * Set either by the two-argument constructor or lazily by getInstance; volatile so the
 	 * unlocked first check in getInstance sees a fully published object.
 	 */
@@ -53,7 +59,21 @@
 	public AppStartup startup = null;
 
 	public AtomicBoolean enabled = new AtomicBoolean(true);
+	/**
+	 * True while an app start action is in progress: set by beginAppStart and cleared again by a
+	 * matching cleanUpAppStart or by forceCloseActions.
+	 */
 	public AtomicBoolean started = new AtomicBoolean(false);
+
+	/**
+	 * Time, as given by Timing.getTime, at which the app start in progress began; -1 when none is
+	 * in progress.
+	 */
+	public volatile long appStartBeginTime = -1;
+	/**
+	 * Elapsed time of the last app start that completed through cleanUpAppStart; -1 until one has.
+	 */
+	public volatile long lastAppStartDuration = -1;
 
 	// Sets up lifecycle data collection and starts the app start action,
 	// unless an agent is already present.
@@ -163,14 +183,32 @@
 			return;
 		}
 
-		// Reuses the current timed action if there is one; otherwise a new one named after the app
-		// is created with a maximum duration of 0.
-		final TimedAction parent = this.obtainAction("Loading " + AgentCore.appName, 0);
-		final LcAction action = LcAction.create(AgentCore.appName, ActionType.APP_START, parent);
-		// Stored under a fixed key, so a second start replaces the map entry while both actions
-		// stay in activeActions until removed.
-		LifecycleManager.actionsByName.put("AppStartAction", action);
-		LifecycleManager.activeActions.add(action);
+		// Only one app start may be in progress; a repeated call leaves the running one alone
+		// instead of orphaning it in activeActions.
+		if (!started.compareAndSet(false, true)) {
+			if (AgentConfig.debug) {
+				AgentLog.debug(TAG, "app start already in progress, ignoring beginAppStart");
+			}
+			return;
+		}
+		appStartBeginTime = Timing.getTime(false, true);
+
+		final TimedAction parent;
+		try {
+			// Reuses the current timed action if there is one; otherwise a new one named after the
+			// app is created with a maximum duration of 0.
+			parent = this.obtainAction("Loading " + AgentCore.appName, 0);
+			final LcAction action = LcAction.create(AgentCore.appName, ActionType.APP_START, parent);
+			// Stored under a fixed key; the gate above keeps it from being replaced while this
+			// app start is in progress.
+			LifecycleManager.actionsByName.put(APP_START_KEY, action);
+			LifecycleManager.activeActions.add(action);
+		} catch (RuntimeException e) {
+			// Nothing was started, so a later call must be able to try again.
+			appStartBeginTime = -1;
+			started.set(false);
+			throw e;
+		}
 		parent.waitFor(5000);
 	}
 
@@ -179,15 +217,38 @@
 	}
 	
 	public void cleanUpAppStart(final LcAction lcAction) {
-		// Even when a different action was stored under the key, only a debug warning follows and
-		// the given action is still removed from the active list.
-		final LcAction previous = LifecycleManager.actionsByName.remove("AppStartAction");
+		final LcAction previous = LifecycleManager.actionsByName.remove(APP_START_KEY);
 		if ((previous != null) && (previous != lcAction)) {
+			// A stale action must not end the app start in progress: the running one is put back
+			// and only the given action leaves the active list.
 			if (AgentConfig.debug) {
 				AgentLog.warning(TAG, "wrong lcAction in cleanUpAppStart");
 			}
+			LifecycleManager.actionsByName.put(APP_START_KEY, previous);
+			removeAction(lcAction);
+			return;
+		}
+		if (previous != null) {
+			// The app start in progress is complete.
+			lastAppStartDuration = Timing.getTime(false, true) - appStartBeginTime;
+			appStartBeginTime = -1;
+			started.set(false);
 		}
 		removeAction(lcAction);
+	}
+
+	/**
+	 * The app start action in progress, or null when none is.
+	 */
+	public LcAction getAppStartAction() {
+		return LifecycleManager.actionsByName.get(APP_START_KEY);
+	}
+
+	/**
+	 * Elapsed time of the last completed app start, or -1 if none has completed.
+	 */
+	public long getLastAppStartDuration() {
+		return lastAppStartDuration;
 	}
 
 	public final TimedAction obtainAction(final String name, final long maxDurationMillis) {
@@ -205,6 +266,12 @@
 		// The registry is cleared before every timed action is closed.
 		ActionRegistry.clear();
 		TimedAction.closeAll();
+		// Closed timed actions leave nothing for cleanUpAppStart to finish, so the app start
+		// bookkeeping is dropped as well and a later beginAppStart can start afresh.
+		LifecycleManager.actionsByName.remove(APP_START_KEY);
+		LifecycleManager.activeActions.clear();
+		appStartBeginTime = -1;
+		started.set(false);
 	}
 
 	public static class EmptyListener implements Listener {
